On the rep selection screen there is no way to tell how many reps are checked. Once the search box narrows the list, checked reps that are filtered out disappear from view, and the user has to clear the search and scroll to recount. The confirmation prompt also just asks "Want to continue with your selection?" without saying how many reps will be submitted. The Done button should show the number of reps currently checked, counting those hidden by the search, and the confirmation should state how many reps are about to be sent.

Right now a rep's selected state lives in two places. One is the isSelected flag on each scheduleItemBean. The other is a row in sendloctab, which the check-icon listener in getView inserts or deletes. Neither is ever shown back to the user as a total. The int field selectionCount is declared next to the other fields but nothing reads or writes it, so the screen appears to have meant to track a count and never did.

The search makes this worse. filter() clears arraylistData and refills it only with matching beans from the adapter's private snapshot, arraylist. A rep checked before typing "ph" is still flagged, and still in sendloctab, but it no longer has a row on screen. The only moment the user learns anything about checked reps that the search hides is btnDone. There, tts from mHelper.getProfilesCount() decides between the "nothing chosen" dialog and a confirmation that reads "Want to continue with your selection?" with no number in it.

I want btnDone to show a running total, for example "Done (3)". I also want the confirmation to say how many reps it will send. I will give the field a purpose and add a small method, updateDoneLabel, that recomputes selectionCount and rewrites the button text.

One way to keep the count is to bump selectionCount up and down in the insert and delete branches of the click listener. That spreads counting logic into the listener, and any drift never corrects itself. I will recount instead, over adapter.arraylist, the full snapshot taken in the ItemAdapter constructor. Because filter() reuses the same bean objects, this snapshot always holds every bean with its current flag, whatever the search text is. Counting over arraylistData would be wrong, because that list only holds the filtered rows. The outer class can read the inner class's private arraylist, so nothing about the adapter has to be widened. The list is small, so walking it once per tap costs nothing worth caring about.

I could also ask mHelper.getProfilesCount() on every tap. That would be a database query per click, and the number would depend on the helper rather than on what the rows show. For the button I prefer the bean flags, since they are what the check icons display. For the confirmation text I will use tts, which is already computed in that branch and is exactly the number of sendloctab rows that the loop turns into dridd. The prompt then describes what will actually be posted.

The button needs its original label so the count can be appended and later removed. In initializeViews I will read btnDone.getText() right after the listener is set and keep it in a new field, doneLabel. With nothing checked, updateDoneLabel restores that label exactly. With one or more checked, it shows the label followed by the count in parentheses. The label is read from the layout rather than hard-coded, so whatever text the layout gives stays intact. If the layout leaves the button text empty, the result would be just " (3)". The layout probably sets a label, which I still want to confirm.

The call sites are few. The main one sits after the for loop in the check-icon listener, next to notifyDataSetChanged(), so the total changes with every toggle. I will also call it at the end of approveddoctor's ShowAllContent, once the adapter exists. On a fresh load every bean is unselected, so this simply confirms the plain label. It also keeps the method safe to call whenever the list is rebuilt, and updateDoneLabel guards against adapter being null. The favinsert success path finishes the activity, so it needs no update. On the error path the selection is kept and the button keeps its count, which is correct because the user can press Done again with the same choice.

Take an example. The list holds Alpha and Beta. The user checks Alpha, types "be" and checks Beta. Today the button still reads its plain label. On Done, the prompt asks "Want to continue with your selection?" and dridd becomes ",a,b" before the comma is stripped. With the new code the button reads "Done (1)" after the first tap and "Done (2)" after the second, even though Alpha is hidden by the search. The prompt reads "Want to continue with your selection of 2 reps?". If only one rep is checked, it reads "of 1 rep?". Unchecking Beta brings the button back to "Done (1)", and unchecking Alpha as well restores the bare label.

There is one edge case. The button count comes from bean flags and the prompt count comes from sendloctab rows. If two entries ever shared the same id, a delete with fname=? would remove both rows while only one bean is unflagged, and the two numbers could differ. The ids come from the server's id column and are presumably unique per entry, so I accept this. The prompt still reports the number that will really be sent.

A test should pin several things down. A fresh screen shows the plain label. Toggling rows changes the button to the label plus the count in parentheses, and toggling back returns it. A search that hides checked rows leaves the count unchanged. The confirmation dialog's title text includes the number of selected rows, with the singular form when there is exactly one. The "nothing chosen" path, the posted wp_dc_id value and the toasts all stay as they are.

@@ -71,7 +71,15 @@
 	private ListView listview;
 	private ItemAdapter adapter;
 	private EditText editsearch;
+	/**
+	 * Number of reps currently checked, counted over the full list so rows hidden by the search
+	 * still count; it is shown on btnDone.
+	 */
 	int selectionCount=0;
+	/**
+	 * btnDone's label from the layout, kept so the count can be appended to it and removed again.
+	 */
+	String doneLabel;
 	 Typeface fontTypeface;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	 /**
@@ -129,6 +137,27 @@
 			mProgressDialog.dismiss();
 		super.onDestroy();
 	}
+	/**
+	 * Recounts the checked reps over the adapter's full snapshot, so rows filtered out by the
+	 * search are still included, and shows the total on btnDone; with nothing checked the plain
+	 * label returns.
+	 */
+	void updateDoneLabel()
+	{
+		selectionCount=0;
+		if (adapter != null)
+		{
+			for (scheduleItemBean bean : adapter.arraylist)
+			{
+				if (bean.isSelected())
+					selectionCount++;
+			}
+		}
+		if (selectionCount==0)
+			btnDone.setText(doneLabel);
+		else
+			btnDone.setText(doneLabel+" ("+selectionCount+")");
+	}
 	void initializeViews()
 	{
 		wrongappro=(LinearLayout)findViewById(R.id.wrongappro);
@@ -138,6 +167,8 @@
 		editsearch.setTypeface(fontTypeface);
 		btnDone.setTypeface(fontTypeface);
 		btnDone.setOnClickListener(this);
+		// The layout's label is the base that updateDoneLabel appends the count to.
+		doneLabel=btnDone.getText().toString();
 		// Each edit re-filters the list by the lowercased search text; the adapter it calls is
 		// created only after the fetch succeeds.
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -256,7 +287,8 @@
 					TextView t2=(TextView)viewdialog1.findViewById(R.id.title);				
 					t1.setTypeface(fontTypeface);
 					t1.setText("CONFIRMATION");
-					t2.setText("Want to continue with your selection?");
+					// tts is the number of sendloctab rows, i.e. how many ids dridd will carry.
+					t2.setText("Want to continue with your selection of "+tts+(tts==1?" rep?":" reps?"));
 					t2.setTypeface(fontTypeface);
 					Button logout1=(Button)viewdialog1.findViewById(R.id.ok);
 					logout1.setTypeface(fontTypeface);
@@ -443,6 +475,7 @@
 			adapter = new ItemAdapter(planselectdatee.this, arrlistItems);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			updateDoneLabel();
 			
 		}
 	}	
@@ -640,6 +673,8 @@
 							// Redraws the rows so the check icons show the updated flags.
 							notifyDataSetChanged();
 						}
+						// Keeps the count on btnDone in step with the flag just toggled.
+						updateDoneLabel();
 					}
 				});
 				holder.imgvCheck.setTag(mPurchaseOrderBeansName);
